Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after all six child lookups succeed. If children are also missing, the error instead names a missing id, which points at the wrong cause. Bind should reject a wrong root type up front, with a message that names the type it found.

At present, `bind` accepts any `View`. It runs the six `findChildViewById` lookups and only casts `rootView` to `LinearLayout` in the final `return`. The holder exposes that root through `getRoot()` typed as `LinearLayout`, so a view that is not a LinearLayout cannot come from this layout. The code never checks this. The mistake surfaces as a ClassCastException thrown from the constructor call, which says nothing about the binding. If the wrong tree also lacks one of the ids, the caller gets the "Missing required view with ID" NullPointerException. That points at a child id when the real problem is that the whole view is the wrong one.

I want to test the type once, at the top of `bind`, before any lookup. If `rootView` is not an `instanceof LinearLayout`, it throws an IllegalArgumentException built with `concat`, matching the existing error style, and naming `rootView.getClass().getName()`. After the test, the cast is known to be safe, so I keep it in a local `root` and pass that to the constructor instead of casting inline. I could also check the type at the end, just before the `return`. That would keep the missing-id error first, but a wrong root is the more basic fault, and reporting it first saves the caller from chasing child ids that were never going to match.

Cases: a LinearLayout root behaves exactly as today. The lookups, their order, which id is named when several are missing, and the returned holder all stay the same. `inflate` goes through `bind`, so it inherits the check. For a real `dialog_wheel_double` tree this makes no difference. A test should pin three things. A FrameLayout holding all six ids makes `bind` throw IllegalArgumentException whose message ends in `android.widget.FrameLayout`. A FrameLayout holding none of the ids throws the same exception, not the missing `giveup` error. A proper LinearLayout tree still binds.

Example: a FrameLayout that has every child id currently passes all lookups and then throws a ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout for dialog_wheel_double but was android.widget.FrameLayout"). An empty FrameLayout currently throws NullPointerException naming the `giveup` resource. With the check, it throws that same IllegalArgumentException.

@@ -84,6 +84,16 @@
 
   @NonNull
   public static DialogWheelDoubleBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a LinearLayout, so any other root type means the view does
+    // not come from this layout. Report that plainly before looking for children, instead of
+    // failing with a ClassCastException once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout for dialog_wheel_double but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each failed lookup leaves the block to report the first missing view id.
     int id;
     missingId: {
@@ -127,8 +137,8 @@
         break missingId;
       }
 
-      return new DialogWheelDoubleBinding((LinearLayout) rootView, giveUpButton, saveButton,
-          spacingView, titleView, wheelView, secondWheelView);
+      return new DialogWheelDoubleBinding(root, giveUpButton, saveButton, spacingView, titleView,
+          wheelView, secondWheelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
